On the import options step of the OWL import wizard, a user who has changed several options and picked another Max. concept type has no easy way back to where the step started. They have to recheck each box by hand and remember which concept type was first in the list. Unchecking vocabulary completion also disables three other boxes, which makes the starting state harder to rebuild. The step should offer a one-click way to put every option and the concept type choice back to their initial values. That control should only be usable while something actually differs from that initial state.

The panel builds four checkboxes and a combo box. Each of cbModifyVocabulary, cbDeduceSignatures, cbRemoveUsedRules and cbDeduceBannedTypes is created with setSelected(true). The combo box comboTop is built from the ctLabels array, and a JComboBox made from a non-empty array starts with its first item selected. So the initial state is simple and fully defined here: all four boxes checked and index 0 in the combo. The wizard panel later reads isSelected on each box and getSelectedIndex on the combo, and maps that index back to a hierarchy root. Nothing in the panel lets the user return to that state once they have moved away from it.

The dependency between the boxes makes this awkward. The change listener on cbModifyVocabulary enables or disables the other three from its own selection state, but it never touches their checked state. A user who unchecks vocabulary completion sees three greyed-out boxes. To get back to the defaults they must recheck vocabulary completion first and then inspect the other three one by one. Nothing on screen tells them what the starting concept type was.

I want a "Restore defaults" button on the panel and a public restoreDefaults method that does the actual work. The button's action listener just calls that method, and the wizard or a test can call it too. The method selects cbModifyVocabulary first. If that box was unchecked, the existing change listener then re-enables the three dependent boxes. The method then checks those three and, if the combo has any items, sets its selected index to 0. The guard matters. When ctLabels is empty the combo has no items and getSelectedIndex returns -1. Calling setSelectedIndex(0) on an empty combo throws IllegalArgumentException, so the method leaves the combo alone in that case.

The button should be enabled only when there is something to restore. A private isAtDefaults check returns true when all four boxes are selected and the combo either has no items or has index 0 selected. An updateRestoreDefaultsButton method sets the button's enabled state to the negation of that. I attach one shared ItemListener to all four checkboxes and to the combo, and it calls the update method. ItemListener fits better than ChangeListener here. A checkbox's change listener fires on rollover and press as well as on selection. An ItemListener fires only when the selected item or checked state actually changes, which is exactly what the defaults check depends on, and JComboBox supports it directly.

Order matters in the constructor. The existing comment explains that cbModifyVocabulary is selected before its listener is attached, because the other boxes are still null at that point. The same hazard applies to the new listener, since isAtDefaults reads all five components. So I attach the ItemListener only at the end of the constructor, after comboTop exists and the button is built, and then call updateRestoreDefaultsButton once. That call disables the button from the start. The button sits in its own trailing-aligned FlowLayout panel added to the vertical flow layout below the "Import in current project" border, so it does not crowd the option list.

I considered putting the reset logic inline in the action listener. Exposing it as a public method costs nothing and gives the wizard a way to reset the step programmatically, for example if the concept type list is rebuilt. I also considered storing each box's initial state in a field, but the defaults are fixed at "selected" for every box and index 0 for the combo, so a field would only repeat what the constructor already says.

Take a user who unchecks vocabulary completion and picks the third concept type. Today the three dependent boxes are disabled but still checked. The wizard would store ModifyVocabulary as false and chosenTop as 2, and the only way back is by hand. With the change, the button becomes enabled as soon as the first box is unchecked. Clicking it rechecks vocabulary completion, which re-enables the other three, and sets the combo to index 0. After that the wizard would store true for all four properties and chosenTop 0, and the button is disabled again. With an empty ctLabels array and all boxes checked, isAtDefaults is true and the button starts disabled. After the user unchecks a box, clicking the button rechecks it and leaves the empty combo at -1, as it was before.

Nothing callers rely on changes. The getters return the same live components, the initial selections are the same, and getName still returns "Import Options". The properties the wizard stores reflect the user's choices exactly as before. The header comment gets one sentence about the new button, so it describes the panel's controls correctly. Imports are needed for JButton, ActionEvent, ActionListener, ItemEvent and ItemListener, and I keep them in the existing alphabetical grouping.

A test should build the panel with a few labels and check that the button starts disabled. Unchecking cbModifyVocabulary and selecting index 2 should enable it, and calling restoreDefaults should leave all four boxes selected and enabled, index 0 chosen and the button disabled. A second case should build the panel with an empty array and check that restoreDefaults does not throw and that the combo keeps index -1.

@@ -3,15 +3,22 @@
  * checkboxes and a combo box whose items are the concept type labels passed to the constructor.
  * Getters hand out the live components, so the wizard panel reads their current state when it
  * stores settings. The vocabulary-completion box switches the other three on or off through a
- * change listener. All four boxes start selected, so every option begins enabled.
+ * change listener. All four boxes start selected, so every option begins enabled. A restore
+ * defaults button puts every box and the combo box back to that starting state; it is only
+ * enabled while something differs from it.
  */
 package fr.prineno.graphik.cogui.prj.wizards.owl;
 
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +35,7 @@
 	private JCheckBox cbModifyVocabulary;
 	private JCheckBox cbRemoveUsedRules;
 	private JComboBox comboTop = null;
+	private JButton btnRestoreDefaults;
 
 	public ImportOWLVisualPanel2(String[] ctLabels) {
 		initComponents();
@@ -84,6 +92,31 @@
 		p2.add(comboTop);
 
 		toExistingPanel.add(p2);
+
+		final JPanel p3 = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		btnRestoreDefaults = new JButton("Restore defaults");
+		btnRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		p3.add(btnRestoreDefaults);
+		this.add(p3);
+
+		// Attached only now, once every component exists, so the check never meets a null field.
+		ItemListener defaultsWatcher = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		cbModifyVocabulary.addItemListener(defaultsWatcher);
+		cbDeduceSignatures.addItemListener(defaultsWatcher);
+		cbRemoveUsedRules.addItemListener(defaultsWatcher);
+		cbDeduceBannedTypes.addItemListener(defaultsWatcher);
+		comboTop.addItemListener(defaultsWatcher);
+		updateRestoreDefaultsButton();
 	}
 
 	/**
@@ -92,6 +125,33 @@
 	 */
 	public String getName() {
 		return "Import Options";
+	}
+
+	/**
+	 * Puts every option back to the state the panel starts in: all four boxes selected and the
+	 * first concept type label chosen. Selecting the vocabulary-completion box first lets its
+	 * change listener re-enable the three dependent boxes.
+	 */
+	public void restoreDefaults() {
+		cbModifyVocabulary.setSelected(true);
+		cbDeduceSignatures.setSelected(true);
+		cbRemoveUsedRules.setSelected(true);
+		cbDeduceBannedTypes.setSelected(true);
+		// An empty combo box has no index 0 to select.
+		if (comboTop.getItemCount() > 0) {
+			comboTop.setSelectedIndex(0);
+		}
+	}
+
+	private boolean isAtDefaults() {
+		return cbModifyVocabulary.isSelected() && cbDeduceSignatures.isSelected()
+				&& cbRemoveUsedRules.isSelected()
+				&& cbDeduceBannedTypes.isSelected()
+				&& (comboTop.getItemCount() == 0 || comboTop.getSelectedIndex() == 0);
+	}
+
+	private void updateRestoreDefaultsButton() {
+		btnRestoreDefaults.setEnabled(!isAtDefaults());
 	}
 
 	// This method is called from within the constructor to
